If a filter dialog instance is kept and shown again, it reopens with whatever a cancelled visit left behind: the unapplied preset, spinner choice and custom dates. Every showing should instead start from the last applied filter and the current range.

The constructor is the only place that loads state into the dialog. It sets the spinner from bloodSugarMesuared, copies Constant.FromMillisecond and ToMillisecond into the custom range fields and date texts, and marks filterType through select. After that, nothing reloads them. The class promises that nothing changes until Apply, and Cancel only calls DismissClick, but the rows, the spinner and fromMillisecond/toMillisecond keep whatever the user touched. Some screens probably keep a single FilterDialog and call show() on it again. On those screens a cancelled choice comes back on the next show. Applying a filter from another screen, or resetting filterType to THIS_WEEK as several activities do, is also ignored, because the snapshot was taken once.

For example, filterType is THIS_WEEK. The user taps Last Month, then Cancel, and the caller dismisses. On the next show() of the same instance, Last Month is still marked. Pressing Apply without touching anything applies LAST_MONTH, even though the stored filter says This Week. Likewise, if the range was 1–7 March when the dialog was built and This Month has since been applied, Custom still offers 1–7 March.

I will move the loading into one private method and call it from the constructor, so a dialog that is built but never shown behaves exactly as today. I will also call it from an onStart override, because Dialog.show() calls onStart on every showing. Resetting in the Cancel listener would not cover changes to the static fields or to Constant made elsewhere between showings, and onStart covers both. The spinner lookup needs the measured list after the constructor finishes, so that list becomes a field instead of a local. The range still goes through dayTime, so the From and To bounds keep 00:00 and 23:59:59.999.

Apply and Cancel stay as they are, and a fresh dialog opens in the same state as before. A test should show a dialog, pick another preset and spinner entry, cancel, show it again, and check that filterType's row, bloodSugarMesuared's spinner position and the last applied range are back.

@@ -46,6 +46,7 @@
     private final boolean isBloodSugar;
     private FilterDialogClick filterDialogClick;
     private String selectedType;
+    private final List<String> measuredList = new ArrayList<>();
     private long fromMillisecond;
     private long toMillisecond;
 
@@ -59,17 +60,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         binding.linearBloodSugar.setVisibility(isBloodSugar ? View.VISIBLE : View.GONE);
-        List<String> measuredList = new ArrayList<>();
         measuredList.add("All");
         measuredList.addAll(Constant.getMeasuredList());
         binding.spinner.setAdapter(new ArrayAdapter<>(context, R.layout.adapter_measured_layout, measuredList));
-        binding.spinner.setSelection(Math.max(0, measuredList.indexOf(bloodSugarMesuared)));
-
-        // A custom range starts from the last range applied.
-        fromMillisecond = dayTime(Constant.FromMillisecond, 0, 0, 0, 0);
-        toMillisecond = dayTime(Constant.ToMillisecond, 23, 59, 59, 999);
-        binding.tvCreatedateFromDate.setText(Constant.SelectedDateFormate(fromMillisecond));
-        binding.tvCreatedateToDate.setText(Constant.SelectedDateFormate(toMillisecond));
 
         binding.linearThisWeek.setOnClickListener(v -> select(Params.THIS_WEEK));
         binding.linearLastWeek.setOnClickListener(v -> select(Params.LAST_WEEK));
@@ -81,6 +74,27 @@
         binding.cardCancel.setOnClickListener(v -> filterDialogClick.DismissClick());
         binding.cardApply.setOnClickListener(v -> apply());
 
+        restore();
+    }
+
+    /**
+     * A dialog kept and shown again starts from the stored choice, not from a cancelled visit.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restore();
+    }
+
+    /**
+     * Shows the stored preset and measured type; a custom range starts from the last range applied.
+     */
+    private void restore() {
+        binding.spinner.setSelection(Math.max(0, measuredList.indexOf(bloodSugarMesuared)));
+        fromMillisecond = dayTime(Constant.FromMillisecond, 0, 0, 0, 0);
+        toMillisecond = dayTime(Constant.ToMillisecond, 23, 59, 59, 999);
+        binding.tvCreatedateFromDate.setText(Constant.SelectedDateFormate(fromMillisecond));
+        binding.tvCreatedateToDate.setText(Constant.SelectedDateFormate(toMillisecond));
         select(filterType);
     }
 
